On the consent update path, one update is spelled out as eight separate sets: enabled and disabled, for consent and legitimate interest, for purposes and vendors. These sets are passed by position between the manager's own methods, and the previous ids repeat the pattern on the way to the API event. Swapping two neighbours of the same type compiles and silently records the wrong consent. Inside the manager, the sets of one update should travel together and be identified by name. Existing method signatures, statuses, events, ordering and locking must stay as they are for callers.

An update in this class consists of four groups, namely consent purposes, legitimate-interest purposes, consent vendors and legitimate-interest vendors, and each group has an enabled side and a disabled side. The present code has no type for that. It carries eight loose sets, and every hop on the update path repeats all eight in the same fixed order.

The hops add up quickly. updateConsentWithCallback receives eight sets, reads eight sets of previous ids from the token, passes the first eight to applyConsentChanges and the other eight to notifyConsentChanged. That last method then lists the previous ids again in its call to sendConsentGivenEvent. updateConsentFromParameters and applyConsentFlags each assemble another eight positional arguments of their own.

The weakness is that the compiler can hardly help here. The four purpose sets share one type, the four vendor sets share another, and all eight previous-id sets are sets of strings. If someone exchanges enabledLIPurposes and disabledLIPurposes in one of these calls, the file still compiles and the token simply ends up with the opposite statuses. For a class whose job is to record what a user agreed to, I want that mistake to be hard to write.

Named arguments at the existing calls are the cheapest answer, and I considered stopping there. They protect only the calls where somebody remembers to use them, and each hop would still restate eight names. Grouping the data removes the repetition itself: once an update is packed, the methods behind the entry points pass a single value along.

I therefore introduce two small private nested classes. StatusSplit holds the enabled and disabled sets of one group, and ConsentChoices holds the four groups. ConsentChoices is generic in its purpose and vendor types, because the same shape serves the requested update, made of InternalPurpose and InternalVendor, and the previous ids, made of strings. Keeping both classes private means that no other file can start to depend on them.

The public signatures have to stay. CurrentUserStatusTransaction calls updateConsentWithCallback, while UserSyncManager and WebNoticeViewModel call updateConsentFromParameters. applyConsentChanges and notifyConsentChanged may well have callers of their own, so I keep them too. The three methods that take separate sets become thin adapters that pack their arguments and delegate to updateConsent, applyChoices and notifyChange respectively.

Locking needs care. Today @Synchronized sits on updateConsentWithCallback, and both other entry points pass through that method. Since they now go straight to updateConsent, the annotation moves there. Recording the previous ids and applying the update therefore still happen under the instance lock for all three. Packing the arguments before taking the lock is harmless, because it only reads what the caller passed in and touches no shared state.

The order inside updateConsent matters as much as the lock. The previous ids must be read before applyChoices runs, because the token is changed in place. recordDecidedIds takes the token once and reads all eight id sets from it, whereas the present lines go through the consentToken getter for each of them. With an unchanged repository the result is the same. If the repository's token were replaced halfway through, the ids would now at least all come from one token.

Null handling also has to survive. updateConsentWithCallback and applyConsentChanges accept null sets, and the present code turns them into empty sets only at the point of use, with an elvis operator for the vendors. splitOf does this once, when the split is built, so applyChoices can use plain sets. Inside applyChoices the essential-purpose filter is still applied to all four purpose sets, and the adjustment for vendors with purposes keeps its operators and its order.

A vendor example shows that the result is unchanged. Suppose applyConsentChanges gets null for enabledVendors and {B, C} for disabledVendors, while lazyVendorsWithPurposes is {B}. The present lines compute an empty set plus {B} for the enabled side and {B, C} minus {B} for the disabled side, which gives {B} and {C}. Under the new lines splitOf yields an empty set and {B, C}, and the same plus and minus again give {B} and {C}.

applyConsentFlags gains the most. It writes the same if/else pair four times, differing only in the flag and the repository call, and then lists all eight results again. splitByStatus expresses the rule once: a true flag puts the whole group on the enabled side, and a false flag puts it on the disabled side. With purposesConsentStatus true and getConsentNotEssentialPurposes returning {p1, p2}, the old destructuring gives {p1, p2} and an empty set, and the new split holds exactly that. With false, the two sides trade places in both versions. The four repository calls keep their order, tcfCs stays null and sendAPIEvent stays true.

The notification keeps its behaviour as well. notifyChange begins with the ConsentChangedEvent and the vendor status propagation, exactly as notifyConsentChanged does now, and sendConsentGivenEvent receives the previous ids in the same positions. That call remains positional because its signature belongs to apiEventsRepository. Each of those arguments now reads as a group and a side, though, such as previousIds.legIntVendors.disabled, so a misplaced one stands out in review. The empty defaults on notifyConsentChanged also remain, so a caller without a snapshot still reports empty previous sets.

Some comments become false and need to follow. The overview at the top names updateConsentWithCallback and applyConsentChanges as the central steps, and the documentation of updateConsentFromParameters says that essential purposes are filtered in applyConsentChanges. Both should name the methods that do the work now. One consequence concerns tests: any test that spies on the manager and expects updateConsentFromParameters to call updateConsentWithCallback would have to look at the token or the repositories instead. I still have to check whether such a test exists.

Tests should pin down the mapping, since that is where a slip could hide. Eight distinct, non-overlapping sets passed to updateConsentWithCallback should each reach the matching place in the token, and the API event should carry eight distinct previous-id sets in their current positions. I would add the vendor example with a null set, each of the four flags of applyConsentFlags toggled on its own, and an update that changes nothing, which must return false and fire no event. Running the same cases against updateConsentFromParameters then shows that every entry point agrees.

@@ -2,11 +2,11 @@
  * Manages the user's consent token: it loads the token at construction, applies sets of enabled
  * and disabled purposes and vendors to it, saves it along with the TCF consent data, and tells
  * listeners about changes. Updates enter through updateConsentFromParameters or applyConsentFlags
- * and go through updateConsentWithCallback. That method records the previous statuses and then
- * calls applyConsentChanges, which filters the input, updates the token, commits it and blocks
- * while the DCS and GPP data are refreshed. Only after all that does it fire the change
- * notification. The token held by tokenRepository and the SharedPreferences are the state shared
- * across every path.
+ * and go through updateConsent, as do those that other classes make through
+ * updateConsentWithCallback. updateConsent records the previous ids and then calls applyChoices,
+ * which filters the input, updates the token, commits it and blocks while the DCS and GPP data are
+ * refreshed. Only after all that does it fire the change notification. The token held by
+ * tokenRepository and the SharedPreferences are the state shared across every path.
  */
 package io.didomi.sdk
 
@@ -44,6 +44,22 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
     /**
+     * The enabled and the disabled side of one group of purposes or vendors.
+     */
+    private class StatusSplit<T>(val enabled: Set<T>, val disabled: Set<T>)
+
+    /**
+     * The four groups that make up one update. P and V are the purposes and vendors themselves for
+     * a requested update, and their ids for the record of what the token held before it.
+     */
+    private class ConsentChoices<P, V>(
+        val purposes: StatusSplit<P>,
+        val legIntPurposes: StatusSplit<P>,
+        val vendors: StatusSplit<V>,
+        val legIntVendors: StatusSplit<V>
+    )
+
+    /**
      * Fetched from tokenRepository on every read rather than kept in a field, so after resetToken
      * or reloadToken later reads follow whatever token the repository now holds.
      */
@@ -114,11 +130,9 @@
     }
 
     /**
-     * Synchronized so that recording the previous statuses and applying the update cannot
-     * interleave with another update on this instance. Returns applyConsentChanges' result, which
-     * is false when nothing changed.
-     */
-    @Synchronized
+     * Entry point for callers that hold the eight sets separately. Null sets are treated as empty.
+     * Returns false when nothing changed.
+     */
     fun updateConsentWithCallback(
         enabledConsentPurposes: Set<InternalPurpose>?,
         disabledConsentPurposes: Set<InternalPurpose>?,
@@ -132,33 +146,53 @@
         sendAPIEvent: Boolean,
         eventAction: String?
     ): Boolean {
-        // Record the current statuses
-        val previouslyEnabledPurposeIds = enabledPurposeIds(consentToken)
-        // All previous ids must be read before applyConsentChanges runs, because it changes this
-        // same token in place and the later snapshot would match the new state.
-        val previouslyDisabledPurposeIds = disabledPurposeIds(consentToken)
-        val previouslyEnabledLegitimatePurposeIds = enabledLegitimatePurposeIds(consentToken)
-        val previouslyDisabledLegitimatePurposeIds = disabledLegitimatePurposeIds(consentToken)
-        val previouslyEnabledVendorIds = enabledVendorIds(consentToken)
-        val previouslyDisabledVendorIds = disabledVendorIds(consentToken)
-        val previouslyEnabledLegIntVendorIds = enabledLegitimateVendorIds(consentToken)
-        val previouslyDisabledLegIntVendorIds = disabledLegitimateVendorIds(consentToken)
+        val choices = ConsentChoices(
+            purposes = splitOf(enabledConsentPurposes, disabledConsentPurposes),
+            legIntPurposes = splitOf(enabledLIPurposes, disabledLIPurposes),
+            vendors = splitOf(enabledConsentVendors, disabledConsentVendors),
+            legIntVendors = splitOf(enabledLIVendors, disabledLIVendors)
+        )
+        return updateConsent(choices, tcfCs, sendAPIEvent, eventAction)
+    }
+
+    /**
+     * Synchronized so that recording the previous ids and applying the update cannot interleave
+     * with another update on this instance. Returns applyChoices' result, which is false when
+     * nothing changed.
+     */
+    @Synchronized
+    private fun updateConsent(
+        choices: ConsentChoices<InternalPurpose, InternalVendor>,
+        tcfCs: String?,
+        sendAPIEvent: Boolean,
+        eventAction: String?
+    ): Boolean {
+        // All previous ids must be read before applyChoices runs, because it changes this same
+        // token in place and a later snapshot would match the new state.
+        val previousIds = recordDecidedIds(consentToken)
 
         // Apply user preference update
-        return applyConsentChanges(enabledConsentPurposes, disabledConsentPurposes,
-                enabledLIPurposes, disabledLIPurposes,
-                enabledConsentVendors, disabledConsentVendors,
-                enabledLIVendors, disabledLIVendors,
-                tcfCs) {
+        return applyChoices(choices, tcfCs) {
             // This lambda runs only when the update changed something, so an update with no effect
             // fires no event and sends no API event.
-            notifyConsentChanged(previouslyEnabledPurposeIds, previouslyDisabledPurposeIds,
-                    previouslyEnabledLegitimatePurposeIds, previouslyDisabledLegitimatePurposeIds,
-                    previouslyEnabledVendorIds, previouslyDisabledVendorIds,
-                    previouslyEnabledLegIntVendorIds, previouslyDisabledLegIntVendorIds,
-                    sendAPIEvent,
-                    eventAction)
-        }
+            notifyChange(previousIds, sendAPIEvent, eventAction)
+        }
+    }
+
+    private fun recordDecidedIds(token: ConsentToken): ConsentChoices<String, String> {
+        return ConsentChoices(
+            purposes = StatusSplit(enabledPurposeIds(token), disabledPurposeIds(token)),
+            legIntPurposes = StatusSplit(enabledLegitimatePurposeIds(token), disabledLegitimatePurposeIds(token)),
+            vendors = StatusSplit(enabledVendorIds(token), disabledVendorIds(token)),
+            legIntVendors = StatusSplit(enabledLegitimateVendorIds(token), disabledLegitimateVendorIds(token))
+        )
+    }
+
+    /**
+     * Null sets become empty here, so the code behind the entry points never sees a null set.
+     */
+    private fun <T> splitOf(enabled: Set<T>?, disabled: Set<T>?): StatusSplit<T> {
+        return StatusSplit(enabled.orEmpty(), disabled.orEmpty())
     }
 
     /**
@@ -177,13 +211,31 @@
         tcfCs: String?,
         callback: (() -> Unit)?
     ): Boolean {
+        val choices = ConsentChoices(
+            purposes = splitOf(enabledPurposes, disabledPurposes),
+            legIntPurposes = splitOf(enabledLegitimatePurposes, disabledLegitimatePurposes),
+            vendors = splitOf(enabledVendors, disabledVendors),
+            legIntVendors = splitOf(enabledLegIntVendors, disabledLegIntVendors)
+        )
+        return applyChoices(choices, tcfCs, callback)
+    }
+
+    /**
+     * Filters the choices, applies them to the token and, on change, saves, refreshes and then
+     * invokes the callback. Takes no lock itself; updateConsent holds it for the whole call.
+     */
+    private fun applyChoices(
+        choices: ConsentChoices<InternalPurpose, InternalVendor>,
+        tcfCs: String?,
+        callback: (() -> Unit)?
+    ): Boolean {
         // Filter out any essential purpose
-        val filteredEnabledPurposes = filterNonEssentialPurposes(enabledPurposes)
         // Purposes that purposeStatusRepository reports as always enabled are dropped from every
         // set, so callers cannot change essential purposes here.
-        val filteredDisabledPurposes = filterNonEssentialPurposes(disabledPurposes)
-        val filteredEnabledLegitimatePurposes = filterNonEssentialPurposes(enabledLegitimatePurposes)
-        val filteredDisabledLegitimatePurposes = filterNonEssentialPurposes(disabledLegitimatePurposes)
+        val filteredEnabledPurposes = filterNonEssentialPurposes(choices.purposes.enabled)
+        val filteredDisabledPurposes = filterNonEssentialPurposes(choices.purposes.disabled)
+        val filteredEnabledLegitimatePurposes = filterNonEssentialPurposes(choices.legIntPurposes.enabled)
+        val filteredDisabledLegitimatePurposes = filterNonEssentialPurposes(choices.legIntPurposes.disabled)
 
         // If a vendor has a purpose, it needs to be also added to the enabled vendor list
         // and removed from the disabled vendor list
@@ -192,13 +244,10 @@
         // Example: enabled {A}, disabled {B, C} and vendorsWithPurposes {B} give enabled {A, B}
         // and disabled {C}. A vendor in that lazy set always ends up enabled, whatever the caller
         // passed.
-        val filteredEnabledVendors = (enabledVendors ?: emptySet()) + vendorsWithPurposes
-        val filteredDisabledVendors = (disabledVendors
-                ?: emptySet()) - vendorsWithPurposes
-        val filteredEnabledLegIntVendors = (enabledLegIntVendors
-                ?: emptySet()) + vendorsWithLegIntPurposes
-        val filteredDisabledLegIntVendors = (disabledLegIntVendors
-                ?: emptySet()) - vendorsWithLegIntPurposes
+        val filteredEnabledVendors = choices.vendors.enabled + vendorsWithPurposes
+        val filteredDisabledVendors = choices.vendors.disabled - vendorsWithPurposes
+        val filteredEnabledLegIntVendors = choices.legIntVendors.enabled + vendorsWithLegIntPurposes
+        val filteredDisabledLegIntVendors = choices.legIntVendors.disabled - vendorsWithLegIntPurposes
 
         // Update the statuses of each item of consent
         val purposesUpdated = updateChoices(consentToken,
@@ -273,6 +322,24 @@
         previouslyDisabledVendorIds: Set<String> = emptySet(),
         previouslyEnabledLegIntVendorIds: Set<String> = emptySet(),
         previouslyDisabledLegIntVendorIds: Set<String> = emptySet(),
+        sendAPIEvent: Boolean,
+        eventAction: String?
+    ) {
+        val previousIds = ConsentChoices(
+            purposes = StatusSplit(previouslyEnabledPurposeIds, previouslyDisabledPurposeIds),
+            legIntPurposes = StatusSplit(previouslyEnabledLegitimatePurposeIds, previouslyDisabledLegitimatePurposeIds),
+            vendors = StatusSplit(previouslyEnabledVendorIds, previouslyDisabledVendorIds),
+            legIntVendors = StatusSplit(previouslyEnabledLegIntVendorIds, previouslyDisabledLegIntVendorIds)
+        )
+        notifyChange(previousIds, sendAPIEvent, eventAction)
+    }
+
+    /**
+     * previousIds only goes into the API event. The local event and the vendor status update do
+     * not depend on it.
+     */
+    private fun notifyChange(
+        previousIds: ConsentChoices<String, String>,
         sendAPIEvent: Boolean,
         eventAction: String?
     ) {
@@ -300,14 +367,14 @@
                     disabledVendorIds(consentToken),
                     enabledLegitimateVendorIds(consentToken),
                     disabledLegitimateVendorIds(consentToken),
-                    previouslyEnabledPurposeIds,
-                    previouslyDisabledPurposeIds,
-                    previouslyEnabledLegitimatePurposeIds,
-                    previouslyDisabledLegitimatePurposeIds,
-                    previouslyEnabledVendorIds,
-                    previouslyDisabledVendorIds,
-                    previouslyEnabledLegIntVendorIds,
-                    previouslyDisabledLegIntVendorIds,
+                    previousIds.purposes.enabled,
+                    previousIds.purposes.disabled,
+                    previousIds.legIntPurposes.enabled,
+                    previousIds.legIntPurposes.disabled,
+                    previousIds.vendors.enabled,
+                    previousIds.vendors.disabled,
+                    previousIds.legIntVendors.enabled,
+                    previousIds.legIntVendors.disabled,
                     eventAction
             )
         }
@@ -315,7 +382,7 @@
 
     /**
      * Only the consent purpose ids are checked for essential purposes, not the legitimate-interest
-     * ids. Essential purposes that slip through are filtered out later in applyConsentChanges, so
+     * ids. Essential purposes that slip through are filtered out later in applyChoices, so
      * logging is their only effect.
      */
     fun updateConsentFromParameters(parameters: UserStatusParameters): Boolean {
@@ -325,19 +392,25 @@
             parameters.disabledConsentPurposeIds
         )
 
-        return updateConsentWithCallback(
-            vendorRepository.getPurposesByIds(parameters.enabledConsentPurposeIds ?: emptySet()),
-            vendorRepository.getPurposesByIds(parameters.disabledConsentPurposeIds ?: emptySet()),
-            vendorRepository.getPurposesByIds(parameters.enabledLIPurposeIds ?: emptySet()),
-            vendorRepository.getPurposesByIds(parameters.disabledLIPurposeIds ?: emptySet()),
-            vendorRepository.getVendorsByIds(parameters.enabledConsentVendorIds ?: emptySet()),
-            vendorRepository.getVendorsByIds(parameters.disabledConsentVendorIds ?: emptySet()),
-            vendorRepository.getVendorsByIds(parameters.enabledLIVendorIds ?: emptySet()),
-            vendorRepository.getVendorsByIds(parameters.disabledLIVendorIds ?: emptySet()),
-            parameters.tcfCs,
-            parameters.sendAPIEvent,
-            parameters.eventAction
-        )
+        val choices = ConsentChoices(
+            purposes = splitOf(
+                enabled = vendorRepository.getPurposesByIds(parameters.enabledConsentPurposeIds ?: emptySet()),
+                disabled = vendorRepository.getPurposesByIds(parameters.disabledConsentPurposeIds ?: emptySet())
+            ),
+            legIntPurposes = splitOf(
+                enabled = vendorRepository.getPurposesByIds(parameters.enabledLIPurposeIds ?: emptySet()),
+                disabled = vendorRepository.getPurposesByIds(parameters.disabledLIPurposeIds ?: emptySet())
+            ),
+            vendors = splitOf(
+                enabled = vendorRepository.getVendorsByIds(parameters.enabledConsentVendorIds ?: emptySet()),
+                disabled = vendorRepository.getVendorsByIds(parameters.disabledConsentVendorIds ?: emptySet())
+            ),
+            legIntVendors = splitOf(
+                enabled = vendorRepository.getVendorsByIds(parameters.enabledLIVendorIds ?: emptySet()),
+                disabled = vendorRepository.getVendorsByIds(parameters.disabledLIVendorIds ?: emptySet())
+            )
+        )
+        return updateConsent(choices, parameters.tcfCs, parameters.sendAPIEvent, parameters.eventAction)
     }
 
     /**
@@ -353,47 +426,20 @@
         vendorsLIStatus: Boolean,
         eventAction: String?
     ): Boolean {
-        val (enabledConsentPurposes, disabledConsentPurposes) =
-            if (purposesConsentStatus) {
-                vendorRepository.getConsentNotEssentialPurposes() to emptySet<InternalPurpose>()
-            } else {
-                emptySet<InternalPurpose>() to vendorRepository.getConsentNotEssentialPurposes()
-            }
-
-        val (enabledLIPurposes, disabledLIPurposes) =
-            if (purposesLIStatus) {
-                vendorRepository.getLegIntNotEssentialPurposes() to emptySet<InternalPurpose>()
-            } else {
-                emptySet<InternalPurpose>() to vendorRepository.getLegIntNotEssentialPurposes()
-            }
-
-        val (enabledConsentVendors, disabledConsentVendors) =
-            if (vendorsConsentStatus) {
-                vendorRepository.getVendorsWithPurposes() to emptySet<InternalVendor>()
-            } else {
-                emptySet<InternalVendor>() to vendorRepository.getVendorsWithPurposes()
-            }
-
-        val (enabledLIVendors, disabledLIVendors) =
-            if (vendorsLIStatus) {
-                vendorRepository.getVendorsWithLegIntPurposes() to emptySet<InternalVendor>()
-            } else {
-                emptySet<InternalVendor>() to vendorRepository.getVendorsWithLegIntPurposes()
-            }
-
-        return updateConsentWithCallback(
-            enabledConsentPurposes,
-            disabledConsentPurposes,
-            enabledLIPurposes,
-            disabledLIPurposes,
-            enabledConsentVendors,
-            disabledConsentVendors,
-            enabledLIVendors,
-            disabledLIVendors,
-            null,
-            true,
-            eventAction
-        )
+        val choices = ConsentChoices(
+            purposes = splitByStatus(purposesConsentStatus, vendorRepository.getConsentNotEssentialPurposes()),
+            legIntPurposes = splitByStatus(purposesLIStatus, vendorRepository.getLegIntNotEssentialPurposes()),
+            vendors = splitByStatus(vendorsConsentStatus, vendorRepository.getVendorsWithPurposes()),
+            legIntVendors = splitByStatus(vendorsLIStatus, vendorRepository.getVendorsWithLegIntPurposes())
+        )
+        return updateConsent(choices, tcfCs = null, sendAPIEvent = true, eventAction = eventAction)
+    }
+
+    /**
+     * Puts the whole group on the side that status selects and leaves the other side empty.
+     */
+    private fun <T> splitByStatus(status: Boolean, items: Set<T>): StatusSplit<T> {
+        return if (status) StatusSplit(items, emptySet()) else StatusSplit(emptySet(), items)
     }
 
     /**
